A trend detail reply that arrives without a usable "data" object, or without "result" or "status", is accepted silently. The response still looks complete: data is an empty object, and the missing strings become "". The first sign of trouble is usually a NullPointerException deep in the trend screen, with nothing saying what was wrong with the reply. Updating from a null response also fails with a bare NullPointerException.

Parsing should record a readable description of every problem it finds, and callers should be able to check for it. The parsed values, the serialised form and the exception types must stay as they are today.

Today fromJson always builds a TrendDetailData from json.optJSONObject("data"). That call returns null both when the key is absent and when it holds something that is not an object, such as a string or JSON null. TrendDetailData is probably built from that null as an empty object. The caller then has a non-null data whose trend is empty, and it fails on the first dereference of response.data.trend, far from the parsing and with no hint at the cause.

The checks on "result" and "status" look like guards but never fire. optString returns "" for a missing key, never null, so the conditions are always true. A reply that lacks both keys looks exactly like one that carries two empty strings. The file's own comment on toJson depends on this: a parsed response always writes all three keys.

I want the parser to say what it noticed without changing what it produces. The screen that uses this class reads response.data.trend, its comments and the pond comment list directly. Setting data to null when the key is missing, or leaving result null instead of "", would change what those callers get and what toJson writes back. Throwing from fromJson would also change behaviour, because BaseEntity's contract and the string constructor probably expect a return value and no exception. So the values stay exactly as they are, and the problems go into a separate public field, parseError. It is null when nothing was wrong. Otherwise it holds each problem's text, joined with "; ", so a reply missing both "data" and "status" reports both. A small hasParseError method lets callers ask without comparing to null. A public field matches how data, result and status are exposed in this class. toJson does not write it, so the serialised form and anything the server or saved data relies on are unchanged.

For "data" I separate the two cases that optJSONObject merges. If json.has("data") is false, the message is that the reply has no "data" object. If the key exists but optJSONObject still returns null, the message says "data" is not an object and appends json.opt("data"), so the offending value can be seen. The TrendDetailData is then built exactly as before. For "result" and "status" I swap the dead optString null checks for a has check that records the missing key. The assignment from optString becomes unconditional, which matches what the old always-true conditions did.

Null input is a special case. The method must still return null, since that is what callers get today. Before returning, it now records "reply is null" on the instance. A caller who kept the instance, for example through the JSONObject constructor or getInstance, can still read that. A caller doing new TrendDetailResponse().fromJson(null) gets null back and loses the instance, just as it loses everything else today. I reset parseError at the start of every fromJson call. Without that, the shared instance from getInstance, or any reused object, would carry stale messages from an earlier reply into a later good one.

update currently fails at obj.data with a plain NullPointerException, and the comment says so. I keep the exception type, since callers might rely on it. I throw it explicitly with a message naming the class and saying the argument was null, and I correct the comment. update copies every non-null field, so it copies parseError the same way. A merged-in reply that had problems therefore leaves that trace on the target instead of hiding it.

Take {"result":"ok","status":"1"} as an example. Today this yields an empty TrendDetailData, result "ok" and status "1", with no warning. Under the new lines the values are identical and parseError is "reply has no \"data\" object".

Now take {"data":"x","result":"ok"}. Today data is again empty, result is "ok" and status is "". Under the new lines the values are the same, and parseError reads: reply "data" is not an object: x; reply has no "status". A well-formed reply with an object under "data" and both strings present leaves parseError null. It parses as before, which keeps the existing screen working.

Tests should cover several cases. A complete reply must leave parseError null and hasParseError false. Each missing key must produce its own message, and combined messages must come in the order data, result, status. A non-object "data" value, including JSON null, must be reported differently from an absent key. Null input must still return null while setting the message on the instance. A second fromJson on the same instance with a good reply must clear the earlier error. toJson must never contain a parseError key. update(null) must throw NullPointerException with the new message, and update must carry over a non-null parseError without touching a null one.

@@ -27,6 +27,11 @@
     public TrendDetailData data;
     public String result;
     public String status;
+    /**
+     * Describes every problem found in the JSON last read by fromJson, joined with "; ", or null
+     * when the reply was complete. It is not written by toJson.
+     */
+    public String parseError;
 
     public TrendDetailResponse() {}
 
@@ -40,18 +45,30 @@
 
     @Override
     public TrendDetailResponse fromJson(JSONObject json) {
-        // Returns null and sets nothing for null input.
-        if(json == null) return null;
+        this.parseError = null;
+        // Returns null and sets nothing but parseError for null input.
+        if(json == null) {
+            addParseError("reply is null");
+            return null;
+        }
 
+        if(!json.has("data")){
+            addParseError("reply has no \"data\" object");
+        } else if(json.optJSONObject("data") == null){
+            addParseError("reply \"data\" is not an object: " + json.opt("data"));
+        }
         this.data = new TrendDetailData(json.optJSONObject("data"));
 
-        if(json.optString("result")!=null){
-            this.result = json.optString("result");
+        // optString never returns null; a missing key still becomes "" but is reported.
+        if(!json.has("result")){
+            addParseError("reply has no \"result\"");
         }
+        this.result = json.optString("result");
 
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
+        if(!json.has("status")){
+            addParseError("reply has no \"status\"");
         }
+        this.status = json.optString("status");
 
         return this;
     }
@@ -75,8 +92,27 @@
         return json;
     }
 
+    /**
+     * Returns true when the last fromJson call found a problem in the reply.
+     */
+    public boolean hasParseError() {
+        return this.parseError != null;
+    }
+
+    private void addParseError(String message) {
+        if(this.parseError == null){
+            this.parseError = message;
+        } else {
+            this.parseError = this.parseError + "; " + message;
+        }
+    }
+
     public TrendDetailResponse update(TrendDetailResponse obj){
-        // A null argument throws NullPointerException at the first field access.
+        // A null argument throws NullPointerException with a message naming this class.
+        if(obj == null){
+            throw new NullPointerException("cannot update TrendDetailResponse from a null response");
+        }
+
         if(obj.data != null){
             this.data = obj.data;
         }
@@ -89,6 +125,10 @@
             this.status = obj.status;
         }
 
+        if(obj.parseError != null){
+            this.parseError = obj.parseError;
+        }
+
         return this;
     }
 }
